The home tab builds its two view models through two resolver classes whose lookup logic is copied line for line, differing only in the model class. Any fix to how models are looked up has to be made twice. Give the lookup one shared definition, with unchanged behaviour.

Today HomeViewModelResolver and MainSharedViewModelResolver each have an invoke that does the same thing. It builds the owner through storeOwnerProvider and creates a ViewModelProvider over the owner's store. The factory comes from GetViewModelFactoryKt.getViewModelFactory, with the Koin scope of the fragment. Then it calls get. Only the class differs, and it is written twice in each copy: once through Reflection.getOrCreateKotlinClass for the factory and once for get. So each resolver has two places where the class must match, and the two resolvers have to be kept in step by hand.

I want one private static helper in the fragment that takes the fragment, the owner provider and a Class<T> bounded by ViewModel. It passes that one class to both the factory and the get call. Each invoke then becomes a single call with its own class literal. I keep both resolver classes and their constructors as they are, because they are public nested types and the lazies build them by name. Merging them into one generic resolver class would change that surface for little gain. The helper needs the ViewModel type for its bound, so androidx.lifecycle.ViewModel has to be imported. HomeViewModel and MainSharedViewModel are probably ViewModel subclasses already, since both go through ViewModelProvider.get and HomeViewModel is passed to ViewModelKt.getViewModelScope.

Behaviour must not move. For viewModel, the owner factory with shared false still yields the fragment as store owner, and the result is the HomeViewModel held in the fragment's store. For userState, shared true still calls requireActivity and returns the activity-held MainSharedViewModel, throwing IllegalStateException when detached just as now. The owner provider is still invoked once in the helper and handed to the factory, which is the same order as today.

A test should check two things. Reading getViewModel twice on one fragment gives the same instance. Two fragments in one activity get one shared MainSharedViewModel from getUserState. The comment that explains the store lookup in HomeViewModelResolver moves onto the helper, so it still describes the code it sits beside.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -199,6 +200,15 @@
         }
     }
 
+    /**
+     * Looks modelClass up in the store of the owner that storeOwnerProvider builds.
+     * ViewModelProvider.get returns the model already in that store or creates it with the Koin
+     * factory in the fragment's scope, so repeated resolution in one store gives one instance.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Fragment fragment, Function0 storeOwnerProvider, Class<T> modelClass) {
+        return new ViewModelProvider(((ViewModelOwner) storeOwnerProvider.invoke()).getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwnerProvider, Reflection.getOrCreateKotlinClass(modelClass), null, null, null, AndroidKoinScopeExtKt.getKoinScope(fragment))).get(modelClass);
+    }
+
     public static final class HomeViewModelResolver extends Lambda implements Function0 {
         public final Fragment fragment;
         public final Function0 storeOwnerProvider;
@@ -211,9 +221,7 @@
 
         @Override
         public final Object invoke() {
-            // ViewModelProvider.get returns the model already in the owner's store or creates it
-            // with the Koin factory, so repeated resolution in one store gives one instance.
-            return new ViewModelProvider(((ViewModelOwner) this.storeOwnerProvider.invoke()).getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(this.storeOwnerProvider, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment))).get(HomeViewModel.class);
+            return resolveViewModel(this.fragment, this.storeOwnerProvider, HomeViewModel.class);
         }
     }
 
@@ -231,7 +239,7 @@
         public final Object invoke() {
             // Same lookup against the activity's store, so every resolution through this path
             // within the activity gets the instance kept there.
-            return new ViewModelProvider(((ViewModelOwner) this.storeOwnerProvider.invoke()).getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(this.storeOwnerProvider, Reflection.getOrCreateKotlinClass(MainSharedViewModel.class), null, null, null, AndroidKoinScopeExtKt.getKoinScope(this.fragment))).get(MainSharedViewModel.class);
+            return resolveViewModel(this.fragment, this.storeOwnerProvider, MainSharedViewModel.class);
         }
     }
 
